When a page of comments comes out empty or short, nothing tells us why. A missing response, missing data, a missing comment list and dropped replies all pass silently. Malformed author, reply target or extra fields only print an anonymous stack trace. With debug logging on, reporting a skipped entry that is not an object can itself crash parsing.

With debug logging on, the log should explain each of these cases, show like counts altered by local votes and summarise each parsed page, keeping quoted server text short. With it off, parsing should print nothing. Parsed results must not change.

The method at the centre of this is parseComments, and it has three ways to give back null: the response itself is null, it has no "data" object, or "data" has no "comments" array. None of them leaves a trace. The callers I know of, the details fragment and the reply list fragment, call it as a plain statement and then look at the bean's fields, so the null return tells them nothing either. From the outside, a broken response and a video with no comments look the same.

The one diagnostic that does exist is worse than silence in the case where it matters most. The loop takes each entry with optJSONObject, which gives null for anything that is not a JSON object. If parse turns such an entry down, as it probably does for null, the else branch runs Logger2.debug(TAG, c.toString()) on that same null reference. So switching on debug logging to find a bad entry can turn a skipped entry into a NullPointerException that aborts the page.

Take a "comments" array holding one good object with id 42, followed by a JSON null. Today, with debug off, the first is added and the second is skipped without a word. With debug on, the second reaches c.toString() with c null, the exception leaves parseComments, and the caller gets no return value at all. After the change both settings add one comment and return the array, and the debug setting also logs "skipped comment at index 1 of 2: null".

To say something useful about a rejected entry I have to go back to the array, because optJSONObject has already thrown the real value away. array.opt(index) still has it, whether it is a string, a number or a nested array. I describe it by simple class name plus its text, so a stray "oops" reads as "String oops". JSONObject.NULL needs its own branch, since I want it to read simply as null and not lean on whatever class implements it. A value that is not there at all reads as "missing", which keeps an absent key apart from an explicit null.

Paging has a similar ambiguity. next, pages and total are read with optInt, so a missing key, an unreadable string and a genuine 0 all end up as 0. The details fragment checks whether next is 0, so this difference probably decides whether more pages are requested. I leave the fields exactly as they are and put the server's own values in the log. If "data" carries pages 5 and total 92 but no next, the field is still 0, while the log says "next=missing, pages=5, total=92".

Each page that gets as far as the array ends with one summary line holding those paging values, the number of entries received, added and skipped, and the size of the list afterwards. The list size belongs there because comments are appended to whatever the bean already holds, so a bean used for two pages shows a growing total. For the two-entry example on a fresh bean, the tail reads "received 2, added 1, skipped 1, list now 1". Skipped is the array length minus the added count, so the numbers cannot disagree.

Likes are the other value that can differ from what the server sent. When a cache prefix is set, comment.likes is replaced by what CommentApi.mergeCounter returns, and the server's figure is lost at that point. I keep it in a local long enough to compare. If the prefix is "up", the id is 42, the server says 10 and the merge gives 11, the log reads "likes for up42: server 10, merged 11". If the two are equal nothing is written, because a line for every comment would bury the interesting ones. The merge is still called once per comment with the same key and value.

Inside Comment.parse the trouble is of another kind. user_info, reply_to and ext are strings that hold JSON of their own, and each has a catch that calls e.printStackTrace(). That goes to the error stream whatever the debug setting is, and it names neither the comment nor the field. A user_info of "[]" shows it well: the text is not empty, so it goes to new JSONObject, which cannot make an object from an array and throws. What we get now is a trace pointing at the parser, which is the least interesting part.

With the new lines the same input gives a single debug line beginning "comment 42: cannot read user_info: []", followed by the parser's reason in brackets. reply_to and ext go through the same helper with their own field names. Parsing carries on after the catch exactly as before, so the comment is still accepted where it was accepted before. I considered keeping printStackTrace next to the new line, but the trace always leads to the same few statements, and having it ignore the debug switch is part of the problem. Losing that output when debug is off is a deliberate, noticeable difference.

Nested replies are dropped with even less fuss: when cc.parse(o) returns false there is simply no else. I reuse the same skipped-entry helper and label it with the parent's id, so the line reads, for instance, "skipped reply to 42 at index 0 of 3: String x". Without the parent id a bad reply would be hard to trace back. A missing sub_comment array stays quiet, because a comment without replies is an ordinary thing and not a fault.

Server text can be long, and whole responses in the log would make it unreadable. A single limit of 200 characters applies to every quoted response, entry, paging value and field text, and when text is cut the full length is given after it. The parser's reason goes through the same limit, because such messages may repeat the input they choked on. The helper builds its text with string concatenation and not by calling toString directly, so a null value, or a toString that itself yields null, comes out as the word null. Diagnostics that throw are exactly what I am trying to get rid of.

I put the helpers on the outer class as private static methods. The nested Comment class can call them there, the existing TAG is used throughout, and nothing new is exposed to other files. The alternative of an inline isDebugEnabled block at every catch would repeat the same message code three times in a method that is already busy. I also stay with Logger2.debug and its two arguments, since that is the call already in use here. Other levels may exist, but I have no need to rely on them.

Cost with debug off matters because this runs for every comment. Each helper that writes a line checks the switch first, and the page-level messages are built inside a check, so no response is turned into text for nothing. What remains is an integer counter, one local reference for the server's likes, and a short label when a nested reply is rejected. The Javadoc of parseComments also has to say what is logged now, since its present sentence covers only skipped entries.

A test should pin the results first: for the same input, the returned array, the list and the paging fields match with debug on and off, including an array with a null, a string and a valid object in it, which must not throw. It should then cover the three null returns, a user_info of "[]" with its id and field name in the message, and a text of 201 characters, which is cut to 200 and followed by its length, while 200 characters pass whole. If Logger2 is awkward to observe from a test, the no-throw and same-result checks are still worth having alone.

@@ -28,6 +28,10 @@
 public class CommentsDecodeBean {
     private static final String TAG = "CommentsDecodeBean";
     /**
+     * Longest piece of server text quoted in a debug line; anything beyond it is cut.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
      * Paging values come from optInt, so a missing key leaves 0.
      */
     public int next = 0;
@@ -53,10 +57,15 @@
     /**
      * Returns the raw comments array, or null when json, "data" or "comments" is missing. Comments
      * are appended to the existing list, so calling this once per page accumulates them. Entries
-     * that fail Comment.parse are skipped and are logged only when debug logging is on.
+     * that fail Comment.parse are skipped. With debug logging on, each null return, each skipped
+     * entry and each like count changed by the merge is logged, and every parsed page ends with
+     * one summary line.
      */
     public JSONArray parseComments(JSONObject json) {
         if (json == null) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "no comments parsed: response is null");
+            }
             return null;
         }
         JSONObject cmts = json.optJSONObject("data");
@@ -66,24 +75,114 @@
             this.total = cmts.optInt("total");
             JSONArray array = cmts.optJSONArray("comments");
             if (null == array) {
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug(TAG, "no comments parsed: \"comments\" is "
+                            + describeValue(cmts.opt("comments")) + "; " + describePaging(cmts));
+                }
                 return null;
             }
+            int added = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject c = array.optJSONObject(i);
                 Comment comment = new Comment();
                 if (comment.parse(c)) {
                     if (!TextUtils.isEmpty(cachePrefix)) {
                         // Example: prefix "up" and commentId "42" look up counter "up42".
-                        comment.likes = CommentApi.mergeCounter(cachePrefix + comment.commentId, comment.likes);
+                        String counterKey = cachePrefix + comment.commentId;
+                        String serverLikes = comment.likes;
+                        comment.likes = CommentApi.mergeCounter(counterKey, serverLikes);
+                        logMergedLikes(counterKey, serverLikes, comment.likes);
                     }
                     comments.add(comment);
-                } else if (Logger2.isDebugEnabled()) {
-                    Logger2.debug(TAG, c.toString());
-                }
+                    added++;
+                } else {
+                    logSkippedEntry("comment", array, i);
+                }
+            }
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "comments page " + describePaging(cmts)
+                        + ": received " + array.length()
+                        + ", added " + added
+                        + ", skipped " + (array.length() - added)
+                        + ", list now " + comments.size());
             }
             return array;
         }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, "no comments parsed: \"data\" is " + describeValue(json.opt("data"))
+                    + " in response " + shorten(json));
+        }
         return null;
+    }
+
+    /**
+     * Logs an array entry that did not parse. The raw value is read from the array again, because
+     * optJSONObject gives null for everything that is not an object.
+     */
+    private static void logSkippedEntry(String what, JSONArray array, int index) {
+        if (!Logger2.isDebugEnabled()) {
+            return;
+        }
+        Logger2.debug(TAG, "skipped " + what + " at index " + index + " of " + array.length()
+                + ": " + describeValue(array.opt(index)));
+    }
+
+    /**
+     * Logs a comment field whose text should hold a JSON object but could not be read as one.
+     */
+    private static void logBadField(String commentId, String field, String text, JSONException e) {
+        if (!Logger2.isDebugEnabled()) {
+            return;
+        }
+        Logger2.debug(TAG, "comment " + commentId + ": cannot read " + field + ": " + shorten(text)
+                + " (" + shorten(e.getMessage()) + ")");
+    }
+
+    /**
+     * Logs a like count only when the local vote counter changed what the server sent.
+     */
+    private static void logMergedLikes(String counterKey, String serverLikes, String mergedLikes) {
+        if (!Logger2.isDebugEnabled() || TextUtils.equals(serverLikes, mergedLikes)) {
+            return;
+        }
+        Logger2.debug(TAG, "likes for " + counterKey + ": server " + serverLikes
+                + ", merged " + mergedLikes);
+    }
+
+    /**
+     * Shows the paging values as the server sent them, so that a missing or unreadable key can be
+     * told from a real 0.
+     */
+    private static String describePaging(JSONObject cmts) {
+        return "next=" + describePagingValue(cmts, "next")
+                + ", pages=" + describePagingValue(cmts, "pages")
+                + ", total=" + describePagingValue(cmts, "total");
+    }
+
+    private static String describePagingValue(JSONObject cmts, String key) {
+        return cmts.has(key) ? shorten(cmts.opt(key)) : "missing";
+    }
+
+    /**
+     * Gives the type and the shortened text of a raw JSON value, for example "String oops".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + shorten(value);
+    }
+
+    private static String shorten(Object value) {
+        // Concatenation also copes with a null value and with a toString that returns null.
+        String text = "" + value;
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -209,7 +308,7 @@
                         return false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadField(commentId, "user_info", str, e);
                 }
             }
 
@@ -222,7 +321,7 @@
                         return false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadField(commentId, "reply_to", str, e);
                 }
             }
             String ext = p.optString("ext");
@@ -232,7 +331,7 @@
                     // subCount stays 0 when ext or sub_num is missing.
                     subCount = eo.optInt("sub_num");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadField(commentId, "ext", ext, e);
                 }
             }
 
@@ -245,6 +344,8 @@
                     Comment cc = new Comment();
                     if(cc.parse(o)) {
                         subComments.add(cc);
+                    } else {
+                        logSkippedEntry("reply to " + commentId, arr, i);
                     }
                 }
             }
